The self-ezhari screen lets a user pick the same place as both origin and destination. Both sheets always offer every place name, and whatever is picked is accepted, so the list can appear for a trip that goes nowhere. The two fields should never hold the same place. While one field is still empty, its sheet should leave out the place already chosen in the other. Once both are filled, picking the other field's place should reverse the trip, so that turning a journey round takes one choice.

The two click handlers, onDestinationClicked and onOriginClicked, both pass placeNames to ItemSelectionBottomSheet.newInstance. The comment on placeNames says as much: origin and destination offer identical choices. Nothing in either handler looks at what the other field already holds, so the second sheet offers the place that was just picked in the first.

onItemSelected does not catch the repeat either. Each branch sets its flag, calls updateListVisibility, and writes clickedItem into its own SetInputViewV2. The flags record only that something was chosen, not what was chosen. The activity therefore has no value to compare clickedItem with, and this is the root of the problem: the only trace of the earlier choice is the text handed to the view.

Take بروجرد as an example. The user picks it as the origin, so originSelected becomes true and the list stays hidden. The user then opens the destination sheet, which still contains بروجرد, and picks it again. Now destinationSelected is true as well, both fields show بروجرد, and updateListVisibility gets true and true, so the list appears for a journey from a place to itself.

The first thing I need is the names themselves, so I keep selectedOrigin and selectedDestination as nullable strings that are null while their field is empty. I could read the text back from SetInputViewV2 instead, but that would make a display widget the source of truth, and I would have to check what it returns when it is empty. Two private properties next to placeNames are simpler, and they start empty at the same time as the flags start false.

The obvious rule is to remove the other field's place from the sheet in every case. That prevents duplicates, but it makes a common correction awkward. With بروجرد as origin and بجنورد as destination, a user who wants the return trip could not pick بجنورد as the origin, nor بروجرد as the destination. They would have to park a third place in one field first, and then change both fields.

So choicesFor distinguishes two situations. If the field being opened is empty, the other field's place is left out, because there is nothing to exchange it for. If the field already has a place, the whole list is offered, and choosing the other field's place means that the two trade sides. A separate swap button would also work, but it needs a layout change, while this behaviour fits inside the sheets the user already opens.

With the new behaviour, the first example goes differently. After بروجرد is chosen as origin, selectedDestination is still null, so the destination sheet is built from placeNames without بروجرد. The user picks بجنورد, which differs from selectedOrigin, and fillDestination stores it, sets the flag and shows the list. The trip is now بروجرد to بجنورد, just as the same two picks give today.

For the second example, the user continues from there and opens the origin sheet. selectedOrigin is not null, so every place is offered, and the user picks بجنورد. Today that leaves بجنورد in both fields. With the change, clickedItem equals selectedDestination, so the previous origin بروجرد goes into the destination field and بجنورد goes into the origin field. The previous origin has to be read before fillOrigin overwrites it, which is why the destination is filled first.

Filtering the sheet is not quite enough on its own, because a sheet holds the choices from the moment it was opened. If a quick pair of taps opens both sheets before anything is chosen, both carry the full list, and the same place can still come back twice. In that case the second field has no earlier place to hand over. onItemSelected then returns without touching anything, so the first choice stands and the second field remains empty. Moving the place across and leaving the first field blank would be worse, since the flag for that field would still be true.

A swap writes to both fields from one callback, so each field's work belongs in one function. fillOrigin and fillDestination take over what the branches do now, in the same order: flag, visibility check, text and background. They also store the name, so a field's text, flag and remembered place cannot drift apart. During a swap updateListVisibility runs twice, but both flags are already true by then, so each call merely shows a list that is already showing.

Several things should stay as they are. The fragment tags and the sheet titles keep their values, and originSelected, destinationSelected and placeNames keep their names and types. choicesFor returns an ArrayList of String, the same type the handlers pass to newInstance today, and it filters into a new list, so placeNames never loses an entry. Order is preserved too, because the filter walks placeNames from start to end.

Three comments would become false and need attention. The header says that onItemSelected sets the matching flag, the flag comment says that only onItemSelected sets them, and the placeNames comment promises identical choices in both sheets. I reword all three, and I state the rule that the two fields never hold the same place where a reader will look for it. The warning about calling populateDestinations twice still holds, so it remains.

A test should pin down the sequence rather than the helpers. Picking one origin and then opening the destination sheet should offer everything except that origin, in the original order. With both fields filled, picking the other side's place should exchange the two texts, in each direction, and leave the list visible. Sending the same place under both tags with no earlier destination should leave destinationSelected false and the list hidden. Finally, replacing a filled field with a third place should change only that field, as it does now.

@@ -2,8 +2,10 @@
  * Lets the user pick an origin and a destination from one shared list of place names, and shows
  * the RecyclerView only once both are chosen. The origin and destination click handlers open an
  * ItemSelectionBottomSheet under a fixed tag. onItemSelected reads that tag back to tell which
- * field to fill, sets the matching flag and rechecks the list's visibility. placeNames must be
- * filled in onCreate before either sheet opens.
+ * field to fill, and fillOrigin or fillDestination then sets the matching flag and rechecks the
+ * list's visibility. The two fields never hold the same place: choicesFor leaves out a place that
+ * cannot be picked, and onItemSelected swaps the fields when the other field's place is picked.
+ * placeNames must be filled in onCreate before either sheet opens.
  */
 package ir.velvarex.bjt.ui.avaarez
 
@@ -26,17 +28,24 @@
 class SelfEzhariActivity : AppCompatActivity(), ItemSelectionBottomSheet.ItemSelectionListener, PreInvoiceBottomSheet.PreInvoiceListener {
 
     /**
-     * Both flags start false, and only onItemSelected sets them, always to true, so once both are
-     * set the list stays visible.
+     * Both flags start false, and only fillOrigin and fillDestination set them, always to true, so
+     * once both are set the list stays visible.
      */
     var originSelected = false
     var destinationSelected = false
 
     /**
-     * Both sheets receive this same list, so origin and destination offer identical choices.
+     * Every place on offer. Both sheets take their choices from this list through choicesFor.
      * Calling populateDestinations again would append duplicates.
      */
     val placeNames = ArrayList<String>()
+
+    /**
+     * The places shown in the two fields, each null while its field is still empty. They are never
+     * equal once set.
+     */
+    private var selectedOrigin: String? = null
+    private var selectedDestination: String? = null
 
     companion object
 
@@ -65,15 +74,20 @@
         // gives true and false, so the list stays hidden. Picking the destination then gives true
         // and true, so it appears.
         if (fragmentTag == "SELF_EZHAARI_SELECT_ORIGIN") {
-            originSelected = true
-            updateListVisibility(originSelected, destinationSelected)
-            findViewById<SetInputViewV2>(R.id.setInputV2SelfEzhariOrigin).setText(clickedItem)
-            findViewById<SetInputViewV2>(R.id.setInputV2SelfEzhariOrigin).setBackgoundColor(R.color.give_no)
+            if (clickedItem == selectedDestination) {
+                // The two places trade sides. Without a previous origin there is nothing to trade,
+                // so the choice is ignored. That takes a sheet opened before the other was used.
+                val previousOrigin = selectedOrigin ?: return
+                fillDestination(previousOrigin)
+            }
+            fillOrigin(clickedItem)
         } else if (fragmentTag == "SELF_EZHAARI_SELECT_DESTINATION") {
-            destinationSelected = true
-            updateListVisibility(originSelected, destinationSelected)
-            findViewById<SetInputViewV2>(R.id.setInputV2SelfEzhariDestination).setText(clickedItem)
-            findViewById<SetInputViewV2>(R.id.setInputV2SelfEzhariDestination).setBackgoundColor(R.color.give_no)
+            if (clickedItem == selectedOrigin) {
+                // Same trade as above, in the other direction.
+                val previousDestination = selectedDestination ?: return
+                fillOrigin(previousDestination)
+            }
+            fillDestination(clickedItem)
 
         }
     }
@@ -91,17 +105,30 @@
     }
 
     fun onDestinationClicked(view: View) {
-        ItemSelectionBottomSheet.newInstance(placeNames, getString(R.string.bottom_sheet_select_destination)).show(supportFragmentManager, "SELF_EZHAARI_SELECT_DESTINATION")
+        val choices = choicesFor(selectedDestination, selectedOrigin)
+        ItemSelectionBottomSheet.newInstance(choices, getString(R.string.bottom_sheet_select_destination)).show(supportFragmentManager, "SELF_EZHAARI_SELECT_DESTINATION")
     }
 
     fun onOriginClicked(view: View) {
-        ItemSelectionBottomSheet.newInstance(placeNames, getString(R.string.bottom_sheet_select_origin)).show(supportFragmentManager, "SELF_EZHAARI_SELECT_ORIGIN")
+        val choices = choicesFor(selectedOrigin, selectedDestination)
+        ItemSelectionBottomSheet.newInstance(choices, getString(R.string.bottom_sheet_select_origin)).show(supportFragmentManager, "SELF_EZHAARI_SELECT_ORIGIN")
     }
 
     fun onPayClicked(view: View) {
         PreInvoiceBottomSheet().show(this.supportFragmentManager, "PreInvoiceBottomSheetFragment")
     }
 
+
+    /**
+     * Returns the places to offer for one field. An empty field does not get the other field's
+     * place. A filled field gets every place, because picking the other field's place swaps the two.
+     */
+    private fun choicesFor(ownPlace: String?, otherPlace: String?): ArrayList<String> {
+        if (ownPlace != null) {
+            return placeNames
+        }
+        return placeNames.filterTo(ArrayList<String>()) { it != otherPlace }
+    }
 
     private fun handleBackClicked(view: View) = onBackPressed();
 
@@ -117,6 +144,29 @@
     }
 
 
+    /**
+     * Remembers the place as the origin and shows it. Callers make sure that the destination is a
+     * different place.
+     */
+    private fun fillOrigin(place: String) {
+        selectedOrigin = place
+        originSelected = true
+        updateListVisibility(originSelected, destinationSelected)
+        findViewById<SetInputViewV2>(R.id.setInputV2SelfEzhariOrigin).setText(place)
+        findViewById<SetInputViewV2>(R.id.setInputV2SelfEzhariOrigin).setBackgoundColor(R.color.give_no)
+    }
+
+    /**
+     * The same as fillOrigin, for the destination.
+     */
+    private fun fillDestination(place: String) {
+        selectedDestination = place
+        destinationSelected = true
+        updateListVisibility(originSelected, destinationSelected)
+        findViewById<SetInputViewV2>(R.id.setInputV2SelfEzhariDestination).setText(place)
+        findViewById<SetInputViewV2>(R.id.setInputV2SelfEzhariDestination).setBackgoundColor(R.color.give_no)
+    }
+
     fun populateDestinations() {
         placeNames.add("بروجرد")
         placeNames.add("بجنورد")
